The vote test for the 7×24 detail screen checks a fixed count of 129 for the first option of item 1040. That goes against this test class's own rule that expected values come from the served rows. It also breaks as soon as the fixture's starting count changes. And it misses a vote that lands on the wrong option or changes several options. The check should follow the served data: only the chosen option goes up by exactly one, and the others keep their counts. The detail test should also confirm that merely opening the vote screen casts no vote.

Today `aVoteInTheItemCounts` opens item 1040 and clicks the first vote in the item. It builds the vote screen from the Intent that click started, picks option 0 and submits. After `Start.run(2)` it asserts the success toast. Then it reads `ItemCount` of the first item of the first vote in the `live_details` row for 1040 and compares it with the literal 129. The class comment at the top promises the opposite: expected texts and counts are taken from the served rows, so the tests follow the data rather than fixed copies of it. The 129 is exactly such a fixed copy, probably the served count of 128 plus the one vote.

This causes two problems. First, the test is tied to one number in the fixture. If anyone edits that row, the test fails even though the app behaves correctly. Second, it checks only one cell. Suppose the app, or the stand-in server's vote handling, adds to option 0 and also to option 1, for example because it sends the whole list or uses the wrong index. The first cell still reads 129 and the test passes. A test named "a vote counts" should also pin down that the vote counts once and only for the option chosen.

My fix is to read the served counts of all items of the first vote before the click and again after the submit. The expected list is the before list with position 0 raised by one. That single `assertEquals` on two lists covers the increment, the absence of double counting and the untouched other options. It also makes no assumption about the starting numbers. I considered comparing only the first cell against `before.get(0) + 1`. That removes the fixed number but still lets a stray change to another option through, so comparing the whole list is the stronger form. This is a sharper check than the old one, not a looser one: a correct app at today's data still has to show 129 in that cell.

Reading the counts is needed four times, so it belongs in a small static helper next to `row`. The helper walks the `Items` array of the first vote of the `live_details` row and collects each `ItemCount` in served order. It goes through `row`, so an unknown id still fails with the existing AssertionError naming table and id. Walking the array by index needs fastjson's `JSONArray` type, which means one new import beside the existing `JSONObject` import.

The before counts must be read after the detail screen is open and before the vote click, and `freshData` has already reset the data. So they are the served state, not something left over from another test. I also assert that this list is not empty. Otherwise `expected.set(0, …)` would fail with an index error that says nothing about votes, and an empty first vote is worth a clear message.

The detail test is the other place where the vote flow is touched. It clicks the vote row and reads the `vote_values` and `live_id` extras, but never checks that nothing was counted along the way. Opening the vote screen should not cast a vote. So I capture the served counts right after the `lives` row is read and, after the vote Intent checks, assert the counts are unchanged. If the click counted a vote by itself, this now shows there. Before, it would only have surfaced as a confusing 130 in a different test, had both run against shared state.

A worked example: with the first vote of 1040 served as [128, N], today's test passes whenever the first cell reads 129. That includes the faulty outcome [129, N+1]. Under the new lines the expected list is [129, N]. [129, N+1] fails, and so does [130, N]. If the fixture is later changed to [200, N], the old test fails on a correct app, while the new one expects [201, N] and passes.

The old comment above the assertion names 129 as the proof. I rewrite it to say that the chosen item must be one above what was served and that every other item keeps its served count. The toast check, the submit flow and the other tests stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telrazo.ijkplayer.view.IjkVideoView;
 import com.telrazo.news.R;
@@ -85,6 +86,20 @@
         throw new AssertionError(table + " has no " + id);
     }
 
+    /**
+     * Returns the ItemCount of every item of the first vote in the live_details row for liveId,
+     * in the order the items are served.
+     */
+    static List<Integer> counts(int liveId) {
+        JSONArray items = row("live_details", "LiveID", liveId).getJSONArray("Votes").getJSONObject(0)
+                .getJSONArray("Items");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            counts.add(items.getJSONObject(i).getIntValue("ItemCount"));
+        }
+        return counts;
+    }
+
     static Intent next() {
         // getNextStartedActivity hands back each started Intent once, oldest first, and null when
         // none is left, so successive calls follow the screens in the order the app opened them.
@@ -95,6 +110,8 @@
     public void detailShowsTheItemWithItsPictureRelatesAndVotesAndShares() throws Exception {
         CBNLiveTextDetailNewActivity activity = open(1040);
         JSONObject live = row("lives", "LiveID", 1040);
+        // The vote counts as served, so opening the vote screen below can be shown to count nothing.
+        List<Integer> served = counts(1040);
         List<String> texts = new ArrayList<>();
         // Start.texts gathers the text of the whole window; rows of the adapter-backed lists are
         // built through getView below, so they are read even if not laid out.
@@ -140,6 +157,7 @@
         // screen can send the vote for this item.
         assertEquals(301, ((Votes) vote.getSerializableExtra("vote_values")).getVoteID());
         assertEquals(1040, vote.getIntExtra("live_id", 0));
+        assertEquals("opening the vote screen casts no vote", served, counts(1040));
 
         // share: the sheet, then Weibo
         activity.findViewById(R.id.cbn_news_details_imageview_share).performClick();
@@ -155,7 +173,11 @@
 
     @Test
     public void aVoteInTheItemCounts() throws Exception {
-        ListView votes = (ListView) open(1040).findViewById(R.id.cbn_live_7_24_detail_text_top_relate_votes);
+        CBNLiveTextDetailNewActivity activity = open(1040);
+        // The counts as served before the vote, so the check below follows the data.
+        List<Integer> before = counts(1040);
+        assertFalse("the first vote of 1040 has items", before.isEmpty());
+        ListView votes = (ListView) activity.findViewById(R.id.cbn_live_7_24_detail_text_top_relate_votes);
         votes.performItemClick(votes.getChildAt(0), 0, 0);
         // The vote screen is built from the very Intent the item started, so its extras are
         // exactly what the detail screen sent.
@@ -167,10 +189,12 @@
         vote.findViewById(R.id.cbn_news_details_news_votes_Submit).performClick();
         Start.run(2);
         assertEquals(vote.getString(R.string.cbn_news_details_votes_success), toast());
-        // The count is read back from the live_details row for 1040, first vote, first item, so
-        // 129 proves the vote reached the server and was added there.
-        assertEquals(129, row("live_details", "LiveID", 1040).getJSONArray("Votes").getJSONObject(0)
-                .getJSONArray("Items").getJSONObject(0).getIntValue("ItemCount"));
+        // The counts are read back from the live_details row for 1040, first vote: the chosen first
+        // item must be one above what was served, proving the vote reached the server and was added
+        // there, and every other item must keep its served count.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(0, before.get(0) + 1);
+        assertEquals(expected, counts(1040));
     }
 
     /** The text of the last toast the screen showed (its own toast view). */
